When a caller sets the installment amount to a BigDecimal with a negative scale, such as the result of stripTrailingZeros on 1500, the object keeps it in exponent form. The getter then prints as 1.5E+3 and does not compare equal to 1500. Amounts should come back from the getter in plain form and keep their value, while positive scales such as 150.50 stay exactly as given.

Today setInstallmentAmount assigns the BigDecimal straight to the field. Its comment says the value is stored as given and is not rescaled or rounded. For a scale of zero or more that is what we want, since 150.50 should keep its two decimal places. A negative scale is different. A call such as new BigDecimal("1500").stripTrailingZeros() produces unscaled value 15 with scale -2. Stored unchanged, getInstallmentAmount returns an object whose toString is "1.5E+3". BigDecimal.equals also compares scale, so that object is not equal to new BigDecimal("1500"). The marshalled XML probably still shows 1500, because xs:decimal has no exponent form. So the Java side and the wire side disagree about a value they should share.

An unmarshalled amount never has this problem. The xs:decimal lexical form allows no exponent, so JAXB should always build a scale of zero or more. The only way a negative scale gets in is through the setter. The fields use field access, so JAXB writes installmentAmount directly and never calls the setter. Normalising in the setter therefore changes nothing for parsed responses. Normalising in the getter would also work, but then every read would pay for it, and the field would still hold the odd form. I prefer to fix the value once, when it enters.

The fix itself is setScale(0), and only when the scale is below zero. Raising the scale can never lose digits, so this overload needs no rounding mode and cannot throw. I put it in a small private static helper that returns null and non-negative scales untouched. That way setInstallmentAmount(null) still clears the field, and 150.50 keeps scale 2. I don't use stripTrailingZeros or any rescaling toward a fixed number of decimals, because either would break the documented promise that positive scales are kept exactly. The setter comment has to change, since "not rescaled" is no longer true for negative scales. The new comment says which values are widened, and that the value itself never changes.

Two examples. Setting new BigDecimal("1500").stripTrailingZeros() currently leaves the getter returning 1.5E+3 with scale -2. With the fix it returns 1500 with scale 0, and equals against new BigDecimal("1500") is true. Setting new BigDecimal("150.50") returns 150.50 with scale 2 both before and after.

A test should check that a negative-scale input comes back with scale 0, the same compareTo result and a plain toString. It should also check that 150.50 keeps scale 2 and that null stays null. A round trip through marshalling would confirm the XML text is unchanged, which is probably already "1500" today.

@@ -211,9 +211,11 @@
      *              {@link BigDecimal }
      */
     public void setInstallmentAmount(BigDecimal value) {
-        // The BigDecimal is stored as given and is not rescaled or rounded. Its scale at
-        // marshalling time decides how the decimal appears in the XML.
-        this.installmentAmount = value;
+        // The BigDecimal is never rounded. A scale of zero or more is kept as given, and that
+        // scale decides how the decimal appears in the XML. A negative scale, as left by
+        // stripTrailingZeros on 1500, is widened to scale 0. The value stays the same, but the
+        // getter then returns 1500 instead of 1.5E+3, matching what gets marshalled.
+        this.installmentAmount = toNonNegativeScale(value);
     }
 
     /**
@@ -296,4 +298,14 @@
         this.startDate = value;
     }
 
+    // xs:decimal has no exponent form, so an unmarshalled amount never carries a negative scale.
+    // Only values passed to the setter can, and raising the scale to 0 is exact, so no rounding
+    // mode is needed and nothing can be lost.
+    private static BigDecimal toNonNegativeScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
+    }
+
 }
